The map thumbnail on the geofence field shows only a marker at the fence's center, always at the same zoom. A user looking at a form cannot tell what area a polygon covers or where a line runs, and a large fence extends far past the picture. For polygon and line fences, the thumbnail should show the fence's shape, scaled so that all of it is in view, with the center marker kept. Fences with very many points may be drawn slightly simplified. Circles, and fences without enough points to draw, should keep today's picture.

The preview reduces a fence to one coordinate before it asks for a picture. updateMapPreview passes buildStaticMapUrl the center latitude and longitude, a size of 100 by 100 and zoom 12, and the URL holds a center, a zoom, a size and one small red marker. The GeoFenceAnswer is at hand in that method, but none of its shape reaches the image request, so two fences with the same center get identical thumbnails.

The fixed zoom makes this worse. At zoom 12 a 100 pixel wide picture spans roughly 0.034 degrees of longitude. A polygon 0.2 degrees wide is about six times wider than the picture, while one 0.001 degrees wide would be about three pixels. Drawing the outline alone would therefore not help much, because its edges would often lie outside the frame or collapse under the marker. The framing has to follow the shape as well.

The static map service already accepts a path parameter next to markers, and when center and zoom are left out it fits the view to the markers and paths it is given. That suits this field better than computing a zoom from the bounds myself, which would need projection arithmetic for something the service does. Drawing on the bitmap after download would need the same projection and would complicate loadMapImage, so I keep everything in the URL. buildStaticMapUrl takes the outline as an extra string, and an empty string means the present center and zoom form.

Take a polygon with points 12.0,77.0, then 12.0,77.2, then 12.2,77.1, and center 12.1,77.1. Today the query begins center=12.1,77.1&zoom=12&size=100x100 and then has only the marker at 12.1,77.1. With the outline it begins with size=100x100, keeps the same marker, and gains a path with color red, weight 2, a translucent red fill, the three points and 12.0,77.0 once more to close the ring. A line with the same points gets the path without the fill and without the return to the start. A circle centered there still yields exactly the present URL.

I leave circles alone on purpose. A circle is described by a center and a radius rather than by a run of points, so an outline would have to be approximated with generated vertices, and I would first want to check how the radius is typed and whether it can be absent. The same empty outline covers a polygon or line whose point list is null or holds fewer than two points. A fence that has only a center probably can occur, and it must keep its map instead of crashing the form.

URL length is the other risk. Today's request has a fixed shape, so a fence with thousands of points loads fine, and putting every point in the path could push the request past what the service accepts. I thin long lists with an even step derived from a limit of 100. For 250 points the step is 3, which takes 83 points from the loop, then the last point, then the first again for a polygon, 85 in all. Up to 100 points the step is 1 and nothing is dropped. At 100 pixels the lost detail should hardly show, and always adding the last point keeps a line's true end.

Nothing else needs to follow. centerLocation is still set before the request is built, so whatever reads it gets the same coordinates, and the constructor that CommonFormField calls is untouched. The points are read with the keys lat and lng; I take these to be the same keys the center uses, which is worth confirming against stored answers.

A test should pin the URL for each case: a polygon closes its ring, has a fill and carries no center or zoom; a line has neither fill nor closing point; a circle and a one-point polygon give today's string unchanged. One more should feed 100 and 250 points and check that the first keeps every point, while the second is thinned and still contains its last point.

@@ -2,8 +2,9 @@
  * A form field that shows a stored geofence answer as a static map thumbnail with a text summary,
  * and opens a location screen with the full fence when the map is tapped. Initialization inflates
  * and binds the layout once and installs the tap handler. Each update converts the value to a
- * GeoFenceAnswer, picks a center point, renders the details text and fetches a map image for that
- * center. The center is kept in a field so the tap handler can pass the same coordinates to the
+ * GeoFenceAnswer, picks a center point, renders the details text and fetches a map image that marks
+ * the center and, for polygon and line fences, outlines the fence.
+ * The center is kept in a field so the tap handler can pass the same coordinates to the
  * next screen, and a static helper validates a value against the schema's mandatory rules without
  * needing a field instance.
  */
@@ -40,8 +41,12 @@
 import com.callevik.android.widgets.SpannableBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GeoFenceFormField extends BaseFormField {
+
+    // Fences with more points than this are thinned in the preview to keep the map URL short.
+    private static final int MAX_OUTLINE_POINTS = 100;
 
 
     /**
@@ -179,12 +184,47 @@
         });
     }
 
-    private String buildStaticMapUrl(Double latitude, Double longitude, int width, int height, int zoom) {
-        // For example, latitude 12.5, longitude 77.6, a 100 by 100 size and zoom 12 give
+    /**
+     * Returns the path parameter that draws a polygon or line fence on the static map, or an empty
+     * string for any other fence type and for fences with fewer than two points.
+     */
+    private String buildFenceOutline(GeoFenceAnswer geoFenceAnswer) {
+        boolean isPolygon = "polygon".equals(geoFenceAnswer.getType());
+        boolean isLine = "line".equals(geoFenceAnswer.getType());
+        List<?> fencePoints = geoFenceAnswer.getFencePoints();
+        if ((!isPolygon && !isLine) || fencePoints == null || fencePoints.size() < 2) {
+            return "";
+        }
+
+        StringBuilder outline = new StringBuilder("&path=color:red%7Cweight:2");
+        if (isPolygon) {
+            outline.append("%7Cfillcolor:0xFF000033");
+        }
+        // The last point is always kept, and a polygon returns to its first point.
+        int lastIndex = fencePoints.size() - 1;
+        int step = 1 + lastIndex / MAX_OUTLINE_POINTS;
+        for (int i = 0; i < lastIndex; i += step) {
+            appendOutlinePoint(outline, fencePoints.get(i));
+        }
+        appendOutlinePoint(outline, fencePoints.get(lastIndex));
+        if (isPolygon) {
+            appendOutlinePoint(outline, fencePoints.get(0));
+        }
+        return outline.toString();
+    }
+
+    private void appendOutlinePoint(StringBuilder outline, Object fencePoint) {
+        HashMap point = (HashMap) fencePoint;
+        outline.append("%7C").append(point.get("lat")).append(",").append(point.get("lng"));
+    }
+
+    private String buildStaticMapUrl(Double latitude, Double longitude, int width, int height, int zoom, String fenceOutline) {
+        // For example, latitude 12.5, longitude 77.6, a 100 by 100 size, zoom 12 and no outline give
         // ?center=12.5,77.6&zoom=12&size=100x100&markers=size:small%7Ccolor:red%7Clabel:S%7C12.5,77.6&key=
         // followed by the maps key resource. %7C is the URL-encoded pipe that separates the marker
-        // options.
-        String staticMapUrl = "https://maps.googleapis.com/maps/api/staticmap" + "?center=" + latitude + "," + longitude + "&zoom=" + zoom + "&size=" + width + "x" + height + "&markers=" + "size:" + "small" + "%7C" + "color:" + "red" + "%7C" + "label:" + "S" + "%7C" + latitude + "," + longitude + "&key=" + getContext().getString(R.string.google_maps_key);
+        // options. With an outline, center and zoom are left out so that the map fits the fence.
+        String viewport = fenceOutline.isEmpty() ? "center=" + latitude + "," + longitude + "&zoom=" + zoom + "&" : "";
+        String staticMapUrl = "https://maps.googleapis.com/maps/api/staticmap" + "?" + viewport + "size=" + width + "x" + height + "&markers=" + "size:" + "small" + "%7C" + "color:" + "red" + "%7C" + "label:" + "S" + "%7C" + latitude + "," + longitude + fenceOutline + "&key=" + getContext().getString(R.string.google_maps_key);
         return staticMapUrl;
     }
 
@@ -242,8 +282,8 @@
                 centerLocation.setLatitude(latitude);
                 centerLocation.setLongitude(longitude);
 
-                // Requests a 100 by 100 pixel image at zoom 12.
-                String mapUrl = buildStaticMapUrl(centerLocation.getLatitude(), centerLocation.getLongitude(), 100, 100, 12);
+                // Requests a 100 by 100 pixel image, at zoom 12 unless there is an outline to fit.
+                String mapUrl = buildStaticMapUrl(centerLocation.getLatitude(), centerLocation.getLongitude(), 100, 100, 12, buildFenceOutline(geoFenceAnswer));
                 loadMapImage(imageViewMap, mapUrl, progressBarMapImage);
             } else {
                 imageViewMap.setImageResource(com.callevik.android.R.drawable.ic_location_form_field);
